A play action keeps the start position and playback action it was built with, and the shared play type only lets callers read the playback action. To move any on-demand play action to a newer position or playback action, a caller has to know its concrete variant, and a copied clip can keep an outdated accessibility description. Let callers change both through the shared type, check whether two play actions concern the same content, and move the start position of play actions wrapped in series-resume or deferred actions. Live playback has no start position. Existing construction and matching must keep working.

The need comes from how little `Play` offers. It declares `playbackAction` as its only member of its own, so code that holds a `Play` can read what the player should do but not derive an updated action from it. `startPosition` exists on `Aod`, `PlayAodSerie` and `PlayAodClip`, but each class declares it as an unrelated property. A caller with a fresher position therefore has to match each concrete class and call its own `copy`.

That matters because these values go stale. An action is a value built at one moment, while the listener's position moves on. Take an `Aod` built with a `startPosition` of 2 minutes when the listener has since reached 12 minutes. Dispatching it unchanged asks for 2 minutes, and nothing on `Play` lets a caller correct that.

There is also a quieter trap around accessibility. `Aod` and `Live` derive it in the class body, so a copy with another `playbackAction` computes it again. `PlayAodClip` takes `accessibility` as a constructor parameter that defaults to `defaultAccessibility(playbackAction)`. A constructor default does not apply to `copy`, which reuses the current value of every parameter that is not passed.

Suppose a clip is built with playback action A and the default accessibility. Today `copy(playbackAction = B)` gives a clip that performs B but still carries the accessibility for A. With `withPlaybackAction(B)`, the clip carries B together with `defaultAccessibility(B)`. `PlayAodSerie` has the same hazard, because its accessibility is also a constructor parameter and has no default at all.

I put `withPlaybackAction` on `Play` itself, since every variant has a playback action. For the start position I introduce a sealed `OnDemand` interface below `Play`, implemented by the three variants that have one. The obvious alternative is a nullable `startPosition` on `Play`, but then `Live` would have to answer a question that makes no sense for it, and every caller would need a null check. With `OnDemand`, the type says whether a position exists.

Adding a sealed level does not disturb existing matching. A `when` that lists the concrete variants stays exhaustive, because the compiler looks through `OnDemand` to the classes that implement it. The constructors keep their parameters, order and defaults, and `startPosition` merely gains `override`. `OnDemand` also narrows the return type of `withPlaybackAction`, so a caller can chain it with `startingAt` without a cast.

The replacement of accessibility in `PlayAodSerie` and `PlayAodClip` is a deliberate choice. If a caller supplied custom accessibility, `withPlaybackAction` discards it in favour of the default for the new action. Keeping it would risk announcing the old action, and these classes cannot tell whether a custom text still fits. A caller with its own wording can still pass both values to `copy`, and the KDoc says so. `startingAt` leaves accessibility alone, because the playback action does not change there.

Positions need one common rule, so all three variants pass the value through a small private helper. A negative position becomes `Duration.ZERO`, which is the sensible reading of a rewind that overshoots the start. For example, `startingAt((-5).seconds)` gives a start position of zero. An infinite duration is not a position in any content, so the helper rejects it with an `IllegalArgumentException`. I apply this only in `startingAt`, so a constructor or a direct `copy` accepts exactly what it accepts today.

Updating an action raises the question of which actions to update. Equality no longer answers that, since two actions for the same content differ as soon as their position or playback action differs. `hasSameContentAs` compares only what is played. `Aod` and `PlayAodSerie` both identify their content by `aodId`, so an episode played alone and the same episode played from its series count as the same content. `Live` compares `stationId` and `PlayAodClip` compares `aodClip`.

I write that comparison as one `when` in `Play` instead of spreading it over the variants. The rule that crosses two classes is then visible in a single place, and a new variant fails to compile until someone decides how it compares. The clip comparison relies on the equality of `AodClip`, which is probably value-based but still has to be checked. If it were identity, two separately loaded instances of one clip would count as different content.

Two other actions hold a play action inside them. `ResumeSerie` carries `playAod`, and its `startingAt` replaces that inner action when it is on demand. When it is a `Play.Live`, the method returns the same instance, because there is nothing to move. I spell out both cases without an `else`, so the compiler raises the question again if `Play` gains another direct branch.

`DeferredAction` is where staleness is most likely, since it exists to dispatch its content later. It can wrap any `BaseAction`, so its `startingAt` handles an on-demand play action, a `ResumeSerie` and another `DeferredAction`, and returns itself for everything else. The wrapper's analytics, local data, tag and accessibility are carried over by `copy`. Returning the same instance for unrelated content lets a caller apply the method without first inspecting what is wrapped. It also means that an infinite position is rejected only when there is an on-demand action to move.

I leave the wrappers without a `withPlaybackAction` of their own. `ResumeSerie` has its own accessibility as a separate value, and rewriting the inner playback action would raise the question of what the outer action should then announce. The position raises no such question, and it is the part that ages while an action waits.

Tests should pin down the `Aod` case first: `startingAt(12.minutes)` on an action built at 2 minutes gives 12 minutes, keeps the other fields and leaves the original unchanged. A clip test should show that `withPlaybackAction` yields the default accessibility for the new action even if a custom one was passed. Further cases should cover the negative and infinite positions, the `Aod` and `PlayAodSerie` pair with one `aodId`, a `Live` inside a `ResumeSerie`, and a `ResumeSerie` inside two nested `DeferredAction` values.

@@ -29,6 +29,15 @@
 import unnamed.StreamingPlatform
 
 /**
+ * Turns a requested position into one that playback can start from: a negative position means the
+ * beginning of the content, and an infinite one is rejected because no content has such a position.
+ */
+private fun Duration.toStartPosition(): Duration {
+    require(isFinite()) { "Start position must be finite, was $this" }
+    return coerceAtLeast(Duration.ZERO)
+}
+
+/**
  * Namespace of action types; its members implement BaseAction rather than Action, so a `when` over
  * Action does not cover them and matching must be done on BaseAction or the concrete types.
  */
@@ -115,7 +124,23 @@
                 override val tag: String? = null,
                 override val accessibility: AccessibilityData,
                 val deferredAction: BaseAction
-        ) : Edition
+        ) : Edition {
+            /**
+             * Moves the start position of the playback this action leads to, so that a position
+             * reached while the action was waiting is not lost when it is finally dispatched.
+             *
+             * Wrapped actions are followed through ResumeSerie and nested DeferredAction values.
+             * If no on-demand playback is found, this same instance is returned.
+             *
+             * @param position The new start position, see [Play.OnDemand.startingAt].
+             */
+            fun startingAt(position: Duration): DeferredAction = when (deferredAction) {
+                is Play.OnDemand -> copy(deferredAction = deferredAction.startingAt(position))
+                is ResumeSerie -> copy(deferredAction = deferredAction.startingAt(position))
+                is DeferredAction -> copy(deferredAction = deferredAction.startingAt(position))
+                else -> this
+            }
+        }
     }
 
     data class EditPlaylistTitle(
@@ -557,6 +582,64 @@
         val playbackAction: PlaybackAction
 
         /**
+         * Returns the same kind of action for the same content with another playback action.
+         *
+         * The accessibility of the result is always the default one for the new playback action,
+         * even if this instance was built with its own. Callers that need their own accessibility
+         * must use copy() on the concrete variant and pass both values.
+         *
+         * @param playbackAction The action to perform for playback.
+         */
+        fun withPlaybackAction(playbackAction: PlaybackAction): Play
+
+        /**
+         * Tells whether both actions play the same content, whatever their playback action, start
+         * position, playlist or analytics are.
+         *
+         * Aod and PlayAodSerie are both identified by their aodId, so an episode played on its own
+         * and the same episode played from its series are the same content.
+         *
+         * @param other The action to compare with.
+         */
+        fun hasSameContentAs(other: Play): Boolean = when (this) {
+            is Aod -> other.playsAod(aodId)
+            is PlayAodSerie -> other.playsAod(aodId)
+            is PlayAodClip -> other is PlayAodClip && other.aodClip == aodClip
+            is Live -> other is Live && other.stationId == stationId
+        }
+
+        private fun playsAod(id: AodId): Boolean = when (this) {
+            is Aod -> aodId == id
+            is PlayAodSerie -> aodId == id
+            is PlayAodClip, is Live -> false
+        }
+
+        /**
+         * Play actions for content with a beginning, which can therefore start from a position.
+         *
+         * Live is the only variant outside this interface. Matching on the concrete variants of
+         * Play stays exhaustive without a branch for OnDemand.
+         */
+        sealed interface OnDemand : Play {
+
+            /**
+             * The position to start playback from.
+             */
+            val startPosition: Duration
+
+            /**
+             * Returns the same action with another start position. Its playback action and
+             * accessibility are kept.
+             *
+             * @param position The new start position. A negative value means the beginning.
+             * @throws IllegalArgumentException if the position is infinite.
+             */
+            fun startingAt(position: Duration): OnDemand
+
+            override fun withPlaybackAction(playbackAction: PlaybackAction): OnDemand
+        }
+
+        /**
          * Action for AOD (Audio on Demand) playback.
          *
          * @property aodId The unique identifier for the AOD content.
@@ -569,12 +652,12 @@
         data class Aod(
             val aodId: AodId,
             val playlist: Playlist,
-            val startPosition: Duration,
+            override val startPosition: Duration,
             override val playbackAction: PlaybackAction,
             override val analytics: AnalyticsData?,
             override val localData: LocalData?,
             override val tag: String? = null,
-        ) : Play {
+        ) : OnDemand {
             /**
              * Accessibility is derived from playbackAction when the instance is created and is not
              * a constructor parameter. Callers therefore cannot override it, and it is excluded
@@ -583,6 +666,12 @@
              * from the new action.
              */
             override val accessibility: AccessibilityData = defaultAccessibility(playbackAction)
+
+            override fun startingAt(position: Duration): Aod =
+                copy(startPosition = position.toStartPosition())
+
+            override fun withPlaybackAction(playbackAction: PlaybackAction): Aod =
+                copy(playbackAction = playbackAction)
         }
 
         /**
@@ -608,6 +697,9 @@
              * a new instance.
              */
             override val accessibility: AccessibilityData = defaultAccessibility(playbackAction)
+
+            override fun withPlaybackAction(playbackAction: PlaybackAction): Live =
+                copy(playbackAction = playbackAction)
         }
 
         /**
@@ -616,13 +708,26 @@
         data class PlayAodSerie(
             val aodId: AodId,
             val playlist: Playlist,
-            val startPosition: Duration,
+            override val startPosition: Duration,
             override val playbackAction: PlaybackAction,
             override val accessibility: AccessibilityData,
             override val analytics: AnalyticsData?,
             override val localData: LocalData?,
             override val tag: String? = null,
-        ) : Play
+        ) : OnDemand {
+            override fun startingAt(position: Duration): PlayAodSerie =
+                copy(startPosition = position.toStartPosition())
+
+            /**
+             * Accessibility is a constructor parameter here, so copy() alone would keep the one
+             * that describes the previous playback action.
+             */
+            override fun withPlaybackAction(playbackAction: PlaybackAction): PlayAodSerie =
+                copy(
+                    playbackAction = playbackAction,
+                    accessibility = defaultAccessibility(playbackAction),
+                )
+        }
 
         /**
          * Action for playing an AOD clip.
@@ -630,13 +735,26 @@
         data class PlayAodClip(
             val aodClip: AodClip,
             val playlist: List<Any> = emptyList(),
-            val startPosition: Duration = Duration.ZERO,
+            override val startPosition: Duration = Duration.ZERO,
             override val analytics: AnalyticsData?,
             override val playbackAction: PlaybackAction,
             override val accessibility: AccessibilityData = defaultAccessibility(playbackAction),
             override val localData: LocalData? = null,
             override val tag: String? = null,
-        ) : Play
+        ) : OnDemand {
+            override fun startingAt(position: Duration): PlayAodClip =
+                copy(startPosition = position.toStartPosition())
+
+            /**
+             * The default value of accessibility only applies to the constructor. copy() would
+             * keep the current one, so it is derived again from the new playback action.
+             */
+            override fun withPlaybackAction(playbackAction: PlaybackAction): PlayAodClip =
+                copy(
+                    playbackAction = playbackAction,
+                    accessibility = defaultAccessibility(playbackAction),
+                )
+        }
     }
 
     public data class ReadUnread(
@@ -742,7 +860,20 @@
         override val tag: String? = null,
         override val accessibility: AccessibilityData,
         override val localData: LocalData?,
-    ) : BaseAction
+    ) : BaseAction {
+        /**
+         * Returns the same action with its playback starting from another position. The other
+         * fields, including this action's own accessibility, are kept.
+         *
+         * Live playback has no start position, so this same instance is returned for it.
+         *
+         * @param position The new start position, see [Play.OnDemand.startingAt].
+         */
+        fun startingAt(position: Duration): ResumeSerie = when (playAod) {
+            is Play.OnDemand -> copy(playAod = playAod.startingAt(position))
+            is Play.Live -> this
+        }
+    }
 
     /*
      * Sealed, so every direct subtype must sit in this package and module, and the compiler knows the
